The food type relation client only hands back ids from its lookups by store, trademark, name and type number. Every caller that wants the relations themselves has to make a second call to load them. It also has to remember two cases each time: an empty page of ids, and a name or type number that matches nothing. The client should offer object-returning versions of these lookups. They should give an empty list when a page has no ids and null when no id is found, and the existing id-based methods should behave exactly as they do now.

The class is a thin forwarder: every overridden method calls the method of the same name on the foodTypeRelationService field and returns the result untouched. The lookups by store, by trademark, by name with a store, by name alone and by type number therefore all return ids. getFoodTypeRelationIdsByStoreId and getFoodTypeRelationIdsByTrademarkId return a List<Long> for a page given by start and limit. getFoodTypeRelationIdByNameAndStoreId, getFoodTypeRelationIdByName and getFoodTypeRelationIdByTypeNum each return a single Long.

Almost every consumer of such a lookup wants the FoodTypeRelation records and not just their keys. Today that means a second call to getObjectsByIds or getObjectById on the same client. The pairing is mechanical, but each caller repeats it and has to handle two cases it can easily forget. The first is an empty page of ids, where there is nothing to load. The second is a single-id lookup that finds nothing and hands back null, which a careless caller passes straight to getObjectById. The client already holds both halves of the pairing, so offering the combined lookup here is the natural place.

I add five public methods next to the id methods they build on. They are getFoodTypeRelationsByStoreId and getFoodTypeRelationsByTrademarkId, taking the same storeId or trademarkId plus start and limit. The other three are getFoodTypeRelationByNameAndStoreId, getFoodTypeRelationByName and getFoodTypeRelationByTypeNum, taking the same arguments as their id counterparts. The names follow the pattern the file already uses, with "Id" dropped because objects come back.

These methods are not part of FoodTypeRelationService, so they carry no @Override and the interface stays as it is. I considered adding them to the interface instead. That would force every other implementation, including whatever sits behind the delegate, to grow the same methods. It would also change a service contract that the remote side probably relies on. Keeping them on the client only avoids both problems, and the client is where the two-step pattern is repeated.

Each new method talks to the delegate field directly, as the existing methods do. It does not go through this.getObjectsByIds or this.getObjectById. The behaviour is the same either way today, and the direct form matches the file's style. It also avoids a layer of self-calls that would matter if someone later subclasses the client. The missing-delegate case works as it does elsewhere: the first access to a null field throws NullPointerException. I do not add a guard, because none of the other methods has one and the setter contract already covers it.

The list methods call the id method first. If it returns null or an empty list, they return a new empty ArrayList<FoodTypeRelation> and skip getObjectsByIds entirely. Otherwise they return whatever getObjectsByIds gives for those ids. Skipping the second call avoids sending an empty id list to the delegate, where it probably becomes an empty IN clause or a pointless remote round trip. Returning a fresh mutable list rather than a shared immutable one is the safer choice for callers that append to the result. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Take a call with storeId 7, start 0 and limit 20. Today the caller gets, say, [12, 15] from getFoodTypeRelationIdsByStoreId and then has to call getObjectsByIds([12, 15]) itself. With the new getFoodTypeRelationsByStoreId(7L, 0, 20), the client makes both calls and returns the two relations. If the store has no relations, the id call returns an empty list and the new method returns [] without a second delegate call.

The single-value methods follow the same shape. They ask for the id, return null if the id is null, and otherwise return getObjectById(id). Suppose getFoodTypeRelationIdByName("Noodles") returns null today. A caller that forwards that to getObjectById would send getObjectById(null) to the delegate. With getFoodTypeRelationByName("Noodles"), the client returns null and never makes that second call. When the id is 42, the result is exactly what getObjectById(42L) returns.

I do not try to interpret other "not found" answers. If the delegate signals absence with something other than null, such as 0, the new methods pass that id to getObjectById unchanged. Whatever that returns is what the caller gets. That matches the comment on getFoodTypeRelationIdByTypeNum, which says the delegate's answer is what the caller receives. Guessing at a sentinel here would put matching rules in the client that belong to the service.

Exceptions keep their current path. Both calls in each new method declare ServiceException and ServiceDaoException, and the new methods declare the same and pass them through. If the id call fails, no load is attempted. If the load fails, its exception reaches the caller as it would from getObjectsByIds or getObjectById. There is no transaction across the two calls, so a relation deleted between them may simply be missing from the loaded list. That is the same race a caller has today when making the calls itself.

The class comment needs adjusting. It says nothing is filtered, cached or converted here. That remains true of the overridden methods but not of the new ones, which turn ids into objects and short-circuit on empty or null results. I narrow that sentence to the overridden methods and add a short paragraph describing the object lookups and their empty-list and null behaviour. I also give each new method a brief doc comment in the same tab-indented style as the field's.

Nothing in the existing methods changes. Their signatures, return values, exceptions and comments stay as they are. Callers of the interface, and code that only names the class, such as the test that lists FoodTypeRelationSCAClient.class among the clients, compile and behave as before. The delegate setter and getter are untouched.

A test should use a stub delegate. It should check that getFoodTypeRelationsByStoreId returns the loaded objects for a non-empty id page. It should check that an empty or null id page gives an empty list and never calls getObjectsByIds, and do the same for the trademark variant. For the three single-value methods, it should check that a null id gives null without a call to getObjectById, and that a real id returns exactly what getObjectById returns. Another case should show that an exception from the id call stops the load and reaches the caller unchanged.

@@ -4,7 +4,12 @@
  * gets. The field is filled through setFoodTypeRelationService, which has to happen before the
  * first service call, or that call throws NullPointerException. Lookups by store id, trademark id,
  * name and type number, plus the paged and counting queries, behave exactly as the delegate does,
- * since nothing is filtered, cached or converted here. Exceptions pass through unchanged.
+ * since those methods filter, cache and convert nothing. Exceptions pass through unchanged.
+ *
+ * Beyond the interface, the class offers lookups that return FoodTypeRelation objects instead of
+ * ids: they ask the delegate for the id or ids first and then load the objects through
+ * getObjectById or getObjectsByIds. An empty or null id page gives an empty list and a null id
+ * gives null, in both cases without the second call.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -13,6 +18,7 @@
 import com.dralatec.onway.platform.model.FoodTypeRelation;
 import com.dralatec.onway.platform.service.FoodTypeRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +81,33 @@
           return this.foodTypeRelationService.getFoodTypeRelationIdsByStoreId(storeId, start, limit);
     }
 
+	/**
+	 * Returns the relations of one store for the given page, loaded through getObjectsByIds. An
+	 * empty or null page of ids gives an empty list without a second call to the delegate.
+	 */
+    public List<FoodTypeRelation> getFoodTypeRelationsByStoreId(Long storeId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.foodTypeRelationService.getFoodTypeRelationIdsByStoreId(storeId, start, limit);
+          if (ids == null || ids.isEmpty()) {
+                return new ArrayList<FoodTypeRelation>();
+          }
+          return this.foodTypeRelationService.getObjectsByIds(ids);
+    }
+
 	@Override
     public List<Long> getFoodTypeRelationIdsByTrademarkId(Long trademarkId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.foodTypeRelationService.getFoodTypeRelationIdsByTrademarkId(trademarkId, start, limit);
+    }
+
+	/**
+	 * Returns the relations of one trademark for the given page, loaded through getObjectsByIds. An
+	 * empty or null page of ids gives an empty list without a second call to the delegate.
+	 */
+    public List<FoodTypeRelation> getFoodTypeRelationsByTrademarkId(Long trademarkId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          List<Long> ids = this.foodTypeRelationService.getFoodTypeRelationIdsByTrademarkId(trademarkId, start, limit);
+          if (ids == null || ids.isEmpty()) {
+                return new ArrayList<FoodTypeRelation>();
+          }
+          return this.foodTypeRelationService.getObjectsByIds(ids);
     }
 
 	@Override
@@ -105,6 +135,29 @@
           return this.foodTypeRelationService.getFoodTypeRelationIdByName(name);
     }
 
+	/**
+	 * Returns the relation with this name in this store, or null when the delegate gives no id;
+	 * name and storeId are passed as given, like getFoodTypeRelationIdByNameAndStoreId.
+	 */
+    public FoodTypeRelation getFoodTypeRelationByNameAndStoreId(String name, Long storeId) throws ServiceException, ServiceDaoException{
+          Long id = this.foodTypeRelationService.getFoodTypeRelationIdByNameAndStoreId(name, storeId);
+          if (id == null) {
+                return null;
+          }
+          return this.foodTypeRelationService.getObjectById(id);
+    }
+
+	/**
+	 * Returns the relation with this name in any store, or null when the delegate gives no id.
+	 */
+    public FoodTypeRelation getFoodTypeRelationByName(String name) throws ServiceException, ServiceDaoException{
+          Long id = this.foodTypeRelationService.getFoodTypeRelationIdByName(name);
+          if (id == null) {
+                return null;
+          }
+          return this.foodTypeRelationService.getObjectById(id);
+    }
+
 	@Override
     public Long getFoodTypeRelationIdByTypeNum(String typeNum) throws ServiceException, ServiceDaoException{
           // A single Long is returned for a typeNum; if the delegate finds none, its answer is
@@ -112,6 +165,18 @@
           return this.foodTypeRelationService.getFoodTypeRelationIdByTypeNum(typeNum);
     }
 
+	/**
+	 * Returns the relation with this typeNum, or null when the delegate gives no id; any other id
+	 * the delegate returns is passed to getObjectById unchanged.
+	 */
+    public FoodTypeRelation getFoodTypeRelationByTypeNum(String typeNum) throws ServiceException, ServiceDaoException{
+          Long id = this.foodTypeRelationService.getFoodTypeRelationIdByTypeNum(typeNum);
+          if (id == null) {
+                return null;
+          }
+          return this.foodTypeRelationService.getObjectById(id);
+    }
+
 	@Override
     public List<Long> getFoodTypeRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.foodTypeRelationService.getFoodTypeRelationIds(start, limit);
